The event dispatch entry points, dispatchEvent and dispatchGenericEvent, only accept their fourth argument, the event's argument list, as a raw Java Object[]. A caller holding the arguments as a java.util.List, such as a list built in Java code or a runtime list object, is turned away. The matcher reports a mismatch at position 4, and a direct apply fails with a WrongType. Both procedures should also accept any java.util.List as the argument list and pass its elements on as an array. Arrays should keep working exactly as today, and any other value should still be rejected at position 4 as before.

Selectors 15 and 16 are the two four-argument procedures that forward events into Screen2. They are dispatchEvent, which takes a component, a component name, an event name and an argument array, and dispatchGenericEvent, which takes a component, an event name, a handled flag and the same kind of argument array. For both, match4 accepts the fourth argument only if it is an instance of Object[], and otherwise returns -786428. apply4 casts arg4 to Object[] and turns a ClassCastException into a WrongType naming the procedure and position 4.

The limitation is that an argument list has exactly one accepted shape. Screen2's methods need an Object[], but a caller that builds event arguments incrementally usually holds them in a java.util.List. Today that caller has to convert the list before every call, or the call fails. The list is probably often a runtime list object, and those implement java.util.List in the Kawa versions I would expect here, though that still has to be checked. The conversion is trivial and always the same, so it belongs in the dispatcher that already owns the type checking for these two procedures.

I keep the change to the fourth argument of selectors 15 and 16. The other argument checks stay exactly as they are: Component first, String second, a String third for dispatchEvent, and the unchecked flag for dispatchGenericEvent. Selector 10, addToComponents, takes its four values uncast and needs nothing. The one- and two-argument procedures have no array parameters, so nothing there changes either.

I could widen the check inline in each of the four places, the two match4 cases and the two apply4 cases. But match and apply have to agree on what they accept. This file already carries comments warning that match0 and apply0 must list the same selectors. So I want a single definition of "acceptable argument list" for the matcher and a single conversion for the applier, both next to each other at the bottom of the class. I add two small private static helpers. isEventArgs answers the instanceof question. eventArgs produces the Object[] or throws the WrongType with the procedure name it is given and position 4. Keeping them static matches the fact that they touch no state, in particular not $main.

Inside eventArgs the order matters. A List is converted with toArray(), which returns a fresh Object[] with the elements in list order. Anything that is not a List goes through the exact cast the code uses today, inside the same try/catch. The WrongType it throws is therefore built with the same arguments as now: the ClassCastException, the procedure name string ("dispatchEvent" or "dispatchGenericEvent"), 4, and the rejected value. Callers that inspect those WrongType fields see no difference for the values that already failed.

Null deserves a careful look because match and apply treat it differently today, and I do not want to change that. In match4, null is not an instance of Object[], so the matcher returns -786428. In apply4, the cast (Object[]) null succeeds, so a direct apply hands null to Screen2. Under the new lines, null is not an instance of List either. isEventArgs still returns false for it, and eventArgs falls through to the unchanged cast and returns null. Both paths keep their present behaviour.

An example with the present lines: selector 15 with a real Component, "Clock1", "Timer" and an ArrayList holding "x" and 3. match4 passes the first three checks, storing value1 to value3, and then returns -786428 without setting proc or pc. A direct apply4 throws a WrongType for "dispatchEvent" at position 4. Under the new lines, match4 stores the list as value4, sets proc and pc = 4 and returns 0. apply4 then calls dispatchEvent with the Object[] {"x", 3}.

A second example that must not change: the same call with the string "abc" as the fourth argument. Today match4 returns -786428 and apply4 throws WrongType at position 4. Under the new lines a String is neither an Object[] nor a List, so the results are identical. An actual Object[] passes isEventArgs on its first test and comes back from eventArgs as the very same array object, not a copy. A handler that writes into its argument array therefore behaves exactly as before when given an array.

With a list the handler receives a copy. Writes into that array do not reach the caller's list. I think that is the right trade: Screen2's signature demands an array, and the only way to produce one from a general List is to copy it. I note this in the helper's comment so nobody expects write-through.

match4 stores arg4 in value4 as given, not converted. This works because the stored values are later handed back to apply4 as arguments, which probably happens through the usual ModuleMethod path that reads value1 to value4 from the CallContext. The conversion then happens exactly once, in apply4, whether the call came through match or directly. Converting in match4 as well would copy twice on the matched path and would make value4 differ from what the caller passed.

In match4 the positional error codes stay the same. A list that now passes gets 0 instead of -786428. Everything else that failed at position 4 still gets -786428. The comment in match1 describing -786430 to -786428 as the codes for arguments 2 to 4 remains accurate. In case 16 the third argument is still stored unchecked, and the early-store behaviour is unchanged: a failure at position 4 leaves value1 to value3 written without proc and pc.

The comments need mending where they now say too little. The apply4 doc says cases 15 and 16 cast each argument in order. That is still true in spirit, but the fourth argument is now converted rather than only cast, so I say so. The match4 doc gets a sentence saying the fourth argument of 15 and 16 may be an array or a list. The new helpers get doc comments in the file's style, and the import of java.util.List is added next to the other imports.

A test should pin down several cases. For selector 15, match4 returns 0 with a List fourth argument and stores the list itself in value4, and apply4 hands dispatchEvent an array with the same elements in order. The same holds for selector 16, with the handled flag still computed from Boolean.FALSE. An Object[] argument arrives as the identical instance. A non-list, non-array value still yields -786428 from match4 and a WrongType with position 4 and the right procedure name from apply4. Null still fails match4 but passes through apply4 as null. An empty list becomes an empty array rather than null.

Nothing outside these two procedures is affected. Existing callers that open screens or build Screen2 in tests never go through a List-shaped event argument, so they compile and behave as they do now.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector number pairs a matchN case with an applyN case of the same arity. One selector may
@@ -761,7 +763,8 @@
     /**
      * Handles the three four-argument procedures. Cases 15 and 16 cast each argument in order, so
      * the first bad one stops the call, and the position in its WrongType tells which argument it
-     * was.
+     * was. Their fourth argument, the event arguments, may be an Object[] or a java.util.List; a
+     * list is copied into a new array before it is passed on.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object
             arg3, Object arg4) throws Throwable
@@ -801,14 +804,9 @@
                 {
                     throw new WrongType(ex, "dispatchEvent", 3, arg3);
                 }
-                try
-                {
-                    args = (Object[]) arg4;
-                }
-                catch (ClassCastException ex)
-                {
-                    throw new WrongType(ex, "dispatchEvent", 4, arg4);
-                }
+                // An array is passed on as is, a list is copied into an array, and anything else
+                // fails with a WrongType for position 4.
+                args = eventArgs(arg4, "dispatchEvent");
                 // The dispatch result is boxed into the Boolean constants, as in apply1's case 7.
                 return screen2.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
@@ -847,14 +845,8 @@
                 {
                     throw new WrongType(ex, "dispatchGenericEvent", 3, arg3);
                 }
-                try
-                {
-                    args = (Object[]) arg4;
-                }
-                catch (ClassCastException ex)
-                {
-                    throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
-                }
+                // The event arguments are converted exactly as in case 15.
+                args = eventArgs(arg4, "dispatchGenericEvent");
                 // The flag passed on is the computed notAlreadyHandled, never arg3 itself. The
                 // call's result is discarded and Values.empty is returned.
                 screen2.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -866,7 +858,8 @@
     /**
      * Checks arguments from first to last, storing each value as soon as it passes. A failure at
      * the third argument therefore leaves value1 and value2 already written while proc and pc are
-     * not set.
+     * not set. For selectors 15 and 16 the fourth argument may be an Object[] or a java.util.List;
+     * it is stored unchanged and apply4 converts a list when the call runs.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext)
     {
@@ -887,7 +880,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -916,7 +909,7 @@
                 // The third argument, the flag, is not type-checked: apply4 only compares it with
                 // Boolean.FALSE.
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -927,4 +920,35 @@
         // Selectors other than 15, 10 and 16 get their answer from ModuleBody.match4.
         return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
     }
+
+    /**
+     * Tells whether a value can serve as the event arguments of dispatchEvent or
+     * dispatchGenericEvent, that is, whether it is an Object[] or a java.util.List. match4 uses
+     * this so that it accepts exactly what eventArgs can convert. Null is not accepted here.
+     */
+    private static boolean isEventArgs(Object value)
+    {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] that
+     * Screen2 expects. A list is copied with toArray, keeping its order, so changes the handler
+     * makes to the array do not reach the list. An array, or null, is returned unchanged. Any
+     * other value fails the cast and is reported as a WrongType for position 4 of procName.
+     */
+    private static Object[] eventArgs(Object value, String procName)
+    {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try
+        {
+            return (Object[]) value;
+        }
+        catch (ClassCastException ex)
+        {
+            throw new WrongType(ex, procName, 4, value);
+        }
+    }
 }
